When a planner CSV import targets a scope id that cannot be resolved to a team, the user gets a server error built from a failed call on a missing team. Whatever the team lookup itself reported is lost. The import should stop and return the lookup's own errors. If the lookup gives neither a team nor an error, the user should get the invalid-scope text with a not-found reason. A lookup that throws should give a server-error outcome like any other import failure, and a failure whose exception has no message should show the general import failure text.

The problem starts in importData. It calls teamServiceHelper.getTeam with the scope id, takes getReturnedValue from the answer straight away, and passes the bare Team on. The outcome object that came back from the lookup is dropped at that point, together with any errors it carries. The comment above the call admits the consequence: with no team, team.getId() throws inside the permission check and the user gets an error outcome.

That outcome says very little. handleUncaughtException puts e.getMessage() into the collection with the SERVER_ERROR reason. For a NullPointerException the message is either null or a sentence written by the JVM about a method call, depending on the runtime. Neither tells the person importing a file that the scope is wrong, and the server-error reason suggests a broken server when the request simply points at no team.

There is a second gap in the same line. The lookup is an argument to doWithUserWithPlanPermission, so it is evaluated before any wrapper is active. The file's header comment says that doWithUserWithCheckedPlanPermission turns thrown exceptions into server-error outcomes, but an exception from getTeam, or from scopeId.toString() on a null id, goes straight out of importData. Callers that expect a ServiceOutcome get an exception instead.

Both gaps close if the lookup moves into the command that already wraps the permission check. I therefore hand doWithUserWithPlanPermission the scope id in place of the Team, and let the anonymous CommandWithReturn do the lookup, check its result, and only then call assertCanMakePlans. The method is private, so the changed parameter concerns nobody outside the class, and importData keeps its signature.

The obvious alternative is to test the outcome in importData and return early from there. That would bring back the lookup's errors, but the call would still sit outside the exception handling, so I would need another try and catch beside the one the header describes. Doing it in the wrapped command gives one path for all failures. It also keeps the order in which things happen: lookup first, permission second, import last.

For the check itself I add assertTeamFound, shaped like assertCanMakePlans: it starts with an empty SimpleErrorCollection and returns it. It copies in the lookup's errors with addErrorCollection. If there is still no error and the returned value is null, it adds a message of its own. Copying means that nothing downstream can alter the collection that belongs to the lookup's outcome.

I decide on hasAnyErrors and not on isValid. What the command hands back is an error collection, and an empty one presumably means that the import may go ahead. If an outcome ever called itself invalid without carrying an error, returning its empty collection would read as permission granted. With my condition such an outcome either gets the missing-team message or goes on to the normal permission check, so neither case skips assertCanMakePlans without an error.

Take scope id 42 and a lookup that answers with no team and the error "No such team". Under the present lines getReturnedValue gives null, team.getId() throws in hasPermissionToManageTeamPlans, and the outcome holds the exception's message, possibly null, with SERVER_ERROR. "No such team" appears nowhere. Under the new lines assertTeamFound copies "No such team", hasAnyErrors is true, the command returns that collection, and the permission resolver is never asked about a null team.

Now take id 42 with a lookup that answers with no team and no error. Today the result is the same accidental server error. Afterwards the collection holds the text for tempo-planning-api.plan.permission.scope.invalid with the NOT_FOUND reason. I reuse that key because its name fits the case and it probably resolves already, whereas a new key would need an entry in the text resources. One further difference is deliberate: a lookup that returns a team and also reports errors now stops, where today those errors are ignored. An import writes plans, so I prefer not to start one on a lookup that says something went wrong.

Moving the lookup under the handler makes a weakness there matter more. A null scope id now reaches handleUncaughtException as a NullPointerException, and that could again put a null message in the collection. So I let a small helper, getFailureMessage, choose the text: the exception's own message if it has any visible characters, otherwise the text for tempo-planning-api.import.fail. The SERVER_ERROR reason and the call to loggerWrapper.exception stay as they are, so the log still gets the real exception. Any exception that does carry a message shows the same text as today.

Two comments become false and need to follow the code. The one in importData describes the null team failing in the permission check, which no longer happens, and the one in doWithUserWithPlanPermission speaks only of the permission check being wrapped. The header should also say that a failed lookup ends the import with its own errors, and that the lookup runs inside the same wrapper.

Tests should pin down the outcomes and the calls that must not happen. A lookup with an error should yield exactly that error, with neither the permission resolver nor the importer called. A lookup with neither team nor error should yield the NOT_FOUND reason. A lookup that throws with a message should yield a SERVER_ERROR outcome with that message, and one that throws without a message should yield the import failure text. A found team with permission should still reach doImport with the same user, scope id, mapping and csv. Stubs for the lookup should return real outcomes, because the new code reads their error collection.

@@ -1,10 +1,11 @@
 /*
  * Entry point for planner CSV imports on a team scope. importData resolves the team from the scope
- * id and requires the user to hold plan-manage permission on it. It then hands the CSV to the
- * injected importer. getFileMapping goes through the inherited buildFileMapping, and
- * getAvailableFields reads its fields from the same importer. The permission check and the command
- * both run inside doWithUserWithCheckedPlanPermission, which turns thrown exceptions into
- * server-error outcomes instead of letting them escape.
+ * id and requires the user to hold plan-manage permission on it. A scope id that gives no team ends
+ * the import with the errors of the team lookup. Otherwise the CSV goes to the injected importer.
+ * getFileMapping goes through the inherited buildFileMapping, and getAvailableFields reads its
+ * fields from the same importer. The team lookup, the permission check and the command all run
+ * inside doWithUserWithCheckedPlanPermission, which turns thrown exceptions into server-error
+ * outcomes instead of letting them escape.
  */
 package com.pridedor.jira.plan.core.importing;
 
@@ -47,9 +48,9 @@
     public ServiceOutcome<ImportStatsEntry> importData(final TempoUser user, final Long scopeId,
             final CSVImportMappedEntry csvImportMappedEntry, final String csv)
     {
-        // The team is resolved before the permission wrapper runs. If the lookup returns no team,
-        // team.getId() throws inside the permission check and the user gets an error outcome.
-        return doWithUserWithPlanPermission( user, teamServiceHelper.getTeam(scopeId.toString()).getReturnedValue(), new CommandWithReturn<ServiceOutcome<ImportStatsEntry>>()
+        // Only the scope id is handed over. The team is resolved inside the permission wrapper, so
+        // a failed lookup comes back as an error outcome and the importer is not called.
+        return doWithUserWithPlanPermission( user, scopeId, new CommandWithReturn<ServiceOutcome<ImportStatsEntry>>()
         {
             @Override
             public ServiceOutcome<ImportStatsEntry> execute() throws Exception
@@ -82,17 +83,24 @@
         return importerOutcome.getReturnedValue().getAvailableFields( user );
     }
 
-    private <T> ServiceOutcome<T> doWithUserWithPlanPermission( final TempoUser user, final Team team,
+    private <T> ServiceOutcome<T> doWithUserWithPlanPermission( final TempoUser user, final Long scopeId,
             CommandWithReturn<ServiceOutcome<T>> command )
     {
-        // The permission check is wrapped as a command so its exceptions are handled the same way
-        // as the import's.
+        // The team lookup and the permission check are wrapped as one command so their exceptions
+        // are handled the same way as the import's.
         return doWithUserWithCheckedPlanPermission( command, new CommandWithReturn<ErrorCollection>()
         {
             @Override
             public ErrorCollection execute() throws Exception
             {
-                return assertCanMakePlans( user, team );
+                ServiceOutcome<Team> teamOutcome = teamServiceHelper.getTeam( scopeId.toString() );
+
+                // Without a team there is nothing to check the permission on.
+                ErrorCollection teamErrors = assertTeamFound( teamOutcome );
+                if( teamErrors.hasAnyErrors() ) {
+                    return teamErrors;
+                }
+                return assertCanMakePlans( user, teamOutcome.getReturnedValue() );
             }
         } );
     }
@@ -125,6 +133,21 @@
         }
     }
 
+    private ErrorCollection assertTeamFound( ServiceOutcome<Team> teamOutcome )
+    {
+        // The lookup's errors are copied, so its own collection is never changed from here.
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+        errorCollection.addErrorCollection( teamOutcome.getErrorCollection() );
+
+        // A lookup can come back empty without saying why. An empty collection would count as
+        // success, so the missing team is reported here.
+        if( !errorCollection.hasAnyErrors() && teamOutcome.getReturnedValue() == null ) {
+            errorCollection.addErrorMessage( i18nResources.getText( "tempo-planning-api.plan.permission.scope.invalid" ),
+                    ErrorCollection.Reason.NOT_FOUND );
+        }
+        return errorCollection;
+    }
+
     private ErrorCollection assertCanMakePlans( TempoUser user, Team team )
     {
         ErrorCollection errorCollection = new SimpleErrorCollection();
@@ -142,9 +165,19 @@
 
         loggerWrapper.exception( e );
 
-        errorCollection.addErrorMessage( e.getMessage(), ErrorCollection.Reason.SERVER_ERROR );
+        errorCollection.addErrorMessage( getFailureMessage( e ), ErrorCollection.Reason.SERVER_ERROR );
 
         return ServiceOutcomeImpl.from( errorCollection, null );
+    }
+
+    private String getFailureMessage( Exception e )
+    {
+        // Some exceptions carry no message. The user then gets the general import failure text.
+        String message = e.getMessage();
+        if( message == null || message.trim().isEmpty() ) {
+            return i18nResources.getText( "tempo-planning-api.import.fail" );
+        }
+        return message;
     }
 
     private boolean hasPermissionToManageTeamPlans( TempoUser user, Team team )
